The home-screen tests only exercise the storage bar when usage is high, so nothing shows that the bar keeps its normal colour at moderate usage. The SD-card row reads its progress straight after start, without the wait the internal bar test uses. The tool and menu tests confirm each expected screen but would miss an extra, unexpected screen opening. Running out of started screens gives a bare NullPointerException. The suite should cover moderate usage, wait for the SD bar, catch stray launches and fail with readable messages.

The tests build MainActivity through `start()`, which runs setup and idles the main looper once. Two of them then read storage figures. The internal-storage test registers 100 blocks with 10 free, so 90 are used. It polls the progress bar for up to 100 rounds of 50 ms until progress reaches 90. Then it checks the size text, the progress value, and that the progress layer's colour equals `R.color.colorDanger`. Its comment gives the rule: above 80 % the bar turns red.

The danger colour is the only branch this test checks. If the colour logic always painted the bar red, the existing assertion would still pass. A matching case under the threshold would catch that. I pick 100 blocks with 50 free. That is 50 % used, clearly below 80, so I do not have to guess whether the code compares with `>` or `>=` at exactly 80. Under the 4096-byte blocks the existing comment describes, 50 used blocks are 204800 B, which is 200.0 KB. The total stays 409600 B, or 400.0 KB. So the new case expects "200.0 KB/400.0 KB" and progress 50. For colour I only assert that the bar is not `colorDanger`. I cannot name the normal colour with certainty, so "not the danger colour" is the honest claim.

The new case needs the same polling loop and the same cast chain down to the GradientDrawable colour. Copying both into a second test would repeat about ten lines. I move them into two private helpers. `awaitProgress(bar, target)` holds the loop with the target as a parameter. `progressColor(bar)` holds the ClipDrawable and GradientDrawable casts. Both helpers keep the comments that sat beside the inline code, including the warning that any other drawable throws ClassCastException. The 90 % test then calls them and asserts exactly what it asserted before: the same text, the same progress 90, the same danger colour and the same hidden SD row.

The SD-card test is the next gap. It registers 200 blocks with 50 free on a removable directory, starts the activity, and at once asserts progress 75 on `sd_memory_progressbar`. The internal test's comment says the bar "may reach its value only after later main-looper work". Nothing suggests the SD bar is filled any sooner. Probably it goes through the same path. Giving the SD bar the same wait makes the test less likely to fail on timing while keeping the same assertions. I keep the VISIBLE row, "600.0 KB/800.0 KB" and 75, and read the progress through the local bar variable. Because `awaitProgress` sleeps, the SD test now declares `throws Exception`, as the internal test already does.

I considered a colour check on the SD bar too, since 75 is below 80. I do not know whether the SD bar uses the same layered drawable or the same threshold. That assertion could fail for reasons that have nothing to do with a bug, so I leave it out.

Next is `startedClass`. It pops the next started intent and chains `getComponent().getClassName()` onto it. Its comment admits that with nothing queued the shadow returns null and the call throws NullPointerException. That is a failure, but a poor one: the trace points into the helper and does not say that the expected screen never opened. I pull the intent into a local and call `assertNotNull` with a message saying no started activity is left to check. Then I read the class name as before. It still fails in exactly the same situation, so no check gets looser, and the comment changes to match.

The opposite problem is not covered at all. `tilesOpenTools` clicks three tiles and pops three intents. If the app-manager tile also opened a second screen, the extra intent would sit in the queue and the test would pass. The menu test has the same gap. It pops the mailto intent, expects a toast on the second rate request, pops the chooser and pops the settings intent. If the settings item also started something, such as a store page, the test would never notice.

To cover this I add a helper that asserts `getNextStartedActivity` returns null, with a message about an unexpected started activity. Both tests call it at their end.

For the tiles test, three clicks each start one screen and three pops drain the queue, so the new assertion holds as long as the code matches the test's own comments.

For the menu test, the count is one mailto, zero for the toast path, one chooser and one settings, all popped. The queue should again be empty. If the rating dialog also fires a second intent on submit, the chooser check will already expose it. That is the point, but it is also something to confirm when the case is first run.

I place the new helpers next to `startedClass`, under `start()`, so the file's helpers stay in one block. They are private and static like `startedClass`. `awaitProgress` uses `shadowOf(Looper.getMainLooper()).idle()`, which the file already calls that way, and `Thread.sleep`, which the old loop already used.

The change needs three more static imports: `assertNotEquals`, `assertNotNull` and `assertNull`. They come from `org.junit.Assert`, which the file already imports for `assertEquals` and `assertTrue`. `assertNotEquals` is part of JUnit 4 as used with Robolectric's runner.

Two example runs show the effect. Today, with 100 blocks and 50 free, no test exists, so a bar that is always red goes unnoticed. With the new case the poll stops once progress reaches 50, the text reads "200.0 KB/400.0 KB", and a red bar fails the not-equals assertion. With the tiles, if the empty-folder tile opened both EmptyFolder and LargeFiles, today the second pop would return EmptyFolder's sibling and the assertion would compare against LargeFiles. That pair passes, but the third pop then returns the tile's own LargeFiles intent and fails against AppManager, while a stray intent after the last pop always passes. With the new final check, any leftover intent fails with its message.

I keep the file header comment as it stands. It says stats must be registered before `start()`, that a removable path shows the SD row, and that `startedClass` pops one intent per call. All of that remains true. Test names outside the new case keep their names, and no public surface is involved.

@@ -8,6 +8,9 @@
 package com.raltalix.phonecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,38 @@
     }
 
     /**
-     * Pops the oldest started intent; with none queued the shadow gives null and this throws
-     * NullPointerException.
+     * Pops the oldest started intent; with none queued the shadow gives null and this fails with
+     * a message saying no started activity was left to check.
      */
     private static String startedClass(MainActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no started activity left to check", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when clicks started more activities than the checks so far have popped. */
+    private static void assertNoMoreStarted(MainActivity home) {
+        assertNull("an unexpected activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The bar may reach its value only after later main-looper work, so this waits up to 100
+     * rounds of 50 ms, idling each time, and stops once progress reaches the target.
+     */
+    private static void awaitProgress(ProgressBar bar, int target) throws InterruptedException {
+        for (int i = 0; i < 100 && bar.getProgress() < target; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Assumes the progress layer is a ClipDrawable over a GradientDrawable; any other drawable
+     * there throws ClassCastException.
+     */
+    private static int progressColor(ProgressBar bar) {
+        ClipDrawable progress = (ClipDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+        return ((GradientDrawable) progress.getDrawable()).getColor().getDefaultColor();
     }
 
     @Test
@@ -70,28 +100,33 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
         MainActivity home = start();
         ProgressBar bar = home.findViewById(R.id.phone_memory_progressbar);
-        // The bar may reach its value only after later main-looper work, so this waits up to 100
-        // rounds of 50 ms, idling each time, and stops once progress reaches 90.
-        for (int i = 0; i < 100 && bar.getProgress() < 90; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitProgress(bar, 90);
 
         // ShadowStatFs uses 4096-byte blocks: 90 used blocks are 368640 B = 360.0 KB, and 100
         // blocks are 409600 B = 400.0 KB.
         assertEquals("360.0 KB/400.0 KB", ((TextView) home.findViewById(R.id.phone_memory_size)).getText().toString());
         assertEquals(90, bar.getProgress());
-        // Assumes the progress layer is a ClipDrawable over a GradientDrawable; any other drawable
-        // there throws ClassCastException.
-        ClipDrawable progress = (ClipDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-        assertEquals(home.getResources().getColor(R.color.colorDanger),
-                ((GradientDrawable) progress.getDrawable()).getColor().getDefaultColor());
+        assertEquals(home.getResources().getColor(R.color.colorDanger), progressColor(bar));
         // No removable volume was registered, so the SD row stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.line_sd).getVisibility());
     }
 
     @Test
-    public void removableVolumeShowsSdCardRow() {
+    public void internalStorageBarKeepsNormalColourBelowDangerLevel() throws Exception {
+        // 50 of 100 blocks used: well under 80 %, so the bar must not turn red.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 50);
+        MainActivity home = start();
+        ProgressBar bar = home.findViewById(R.id.phone_memory_progressbar);
+        awaitProgress(bar, 50);
+
+        // 50 used blocks of 4096 B are 204800 B = 200.0 KB, out of 400.0 KB.
+        assertEquals("200.0 KB/400.0 KB", ((TextView) home.findViewById(R.id.phone_memory_size)).getText().toString());
+        assertEquals(50, bar.getProgress());
+        assertNotEquals(home.getResources().getColor(R.color.colorDanger), progressColor(bar));
+    }
+
+    @Test
+    public void removableVolumeShowsSdCardRow() throws Exception {
         File storage = new File("/storage");
         // mkdir fails when /storage already exists; the flag keeps the finally block from deleting
         // a directory this test did not make.
@@ -104,10 +139,12 @@
             // 800.0 KB.
             ShadowStatFs.registerStats(card, 200, 50, 50);
             MainActivity home = start();
+            ProgressBar sdBar = home.findViewById(R.id.sd_memory_progressbar);
+            awaitProgress(sdBar, 75);
 
             assertEquals(View.VISIBLE, home.findViewById(R.id.line_sd).getVisibility());
             assertEquals("600.0 KB/800.0 KB", ((TextView) home.findViewById(R.id.sd_memory_size)).getText().toString());
-            assertEquals(75, ((ProgressBar) home.findViewById(R.id.sd_memory_progressbar)).getProgress());
+            assertEquals(75, sdBar.getProgress());
         } finally {
             card.delete();
             if (madeStorage) {
@@ -144,6 +181,8 @@
 
         menu.performIdentifierAction(R.id.settings, 0);
         assertEquals(EUSettingActivity.class.getName(), startedClass(home));
+        // The toast path and each menu item started nothing beyond what was popped above.
+        assertNoMoreStarted(home);
     }
 
     @Test
@@ -155,5 +194,7 @@
         assertEquals(LargeFiles.class.getName(), startedClass(home));
         home.findViewById(R.id.lin_apkshare).performClick();
         assertEquals(AppManager.class.getName(), startedClass(home));
+        // Each tile opens exactly one screen.
+        assertNoMoreStarted(home);
     }
 }
